In the chat screen, whether the send button works depends on what happened last rather than on what is in the field. If someone has text in the input box and the chat is unmuted, or the menu is built again, the button stays disabled until they change the text, although the message is ready to send. A muted chat also accepts input until the menu has been set up. The button should be usable exactly when the chat is not muted and the text is not blank, and a muted chat should start with its input disabled.

The send button's enabled state and background alpha are written in four places: disableInput, enableInput, updateSendButton inside the anonymous TextWatcher, and the last two statements of updateMuteUi. Each of them writes what seems right from its own point of view, and whichever runs last decides what the user gets. None of them looks at both facts that matter, which are the muted flag and the text in input_message.

The clearest failure is in updateMuteUi. In the unmuted branch it calls enableInput, which enables the button and sets its background alpha to 255. After the if/else, however, it always sets chat_send_button.isEnabled to false and the alpha to 100. The call to enableInput therefore never has a lasting effect on the button. It stays disabled until onTextChanged fires and updateSendButton evaluates the text again.

Take the text "Hello" in a muted chat that is being unmuted. Under the present lines the field becomes editable at alpha 1, the counter still reads "5 / 200", and the button ends up disabled at 100. The user has to type or delete a character before the button works. With the new lines the muted flag is false and the text is not blank, so the button is enabled with alpha 255 as soon as the flag is set.

The opposite mistake is possible too. updateSendButton checks only StringUtils.isBlank and knows nothing about muting. If the text of a muted chat changes from code, for example when the platform restores the field's saved text, the watcher enables the button. It then stays enabled until updateMuteUi runs again. In the new code the same text change consults the muted flag first, so the button stays disabled.

There is also a gap at the start. setupViews configures the counter and the button but never applies the muted state to the input. That happens only in updateMuteUi, which needs a MenuItem and so probably first runs when the options menu is built. Until then a muted chat shows an editable field. The flag should already be known when setupViews runs, because it is probably read from the person record while the view is created, so I can hand it over there.

The smallest fix would be to delete the two trailing statements of updateMuteUi. That helps "Hello" but breaks the blank case. With three spaces in the field, enableInput would leave the button enabled, and the comment above onSendClicked says that only an empty string is skipped there, so a message of spaces could be sent. Those trailing statements probably exist to prevent exactly this, and they do it by being too strict.

Another option is to move updateSendButton out of the anonymous object and call it at the end of updateMuteUi. That would repair unmuting, but the function would still need to learn about muting, and disableInput and enableInput would keep writing the same two button properties. I prefer one owner for the three views, so that no second place can disagree with it.

So I introduce a small private nested class, ChatInputBar, that holds the field, the counter, the button and the muted flag. It takes over the TextWatcher role and has three render functions. renderInput derives the enabled state and both text alphas from muted. renderCounter formats the length. renderSendButton computes canSend as not muted and not blank, and derives both button properties from it. Setting muted runs the first and the third, and a text change runs the second and the third.

The class is nested rather than inner, and it receives its views and the flag through the constructor. Its result then depends only on those values, not on when the fragment happens to call it. The visible values stay as they are: 0.4 and 1 for the field and the counter, 100 and 255 for the button background, and a maximum of 200 characters. They become named constants because each pair is now chosen in a single expression.

In setupViews the whole anonymous object gives way to the construction of the bar followed by attach(). attach() renders everything once before it registers the listener, as the existing apply block does for the counter and the button, and it installs the same length filter. input_message.requestFocus() still follows. For a muted chat the field is already disabled by then, so the request may do nothing on some platform versions. That is acceptable, because nobody can type there anyway.

The fragment keeps the bar in a nullable property. setupViews can return early, as the null check on the fragment manager allows, and in that case no bar exists. updateMuteUi therefore uses a safe call. The property is cleared in onDestroyView, since the bar references views that belong to the destroyed hierarchy and the fragment itself can outlive them. A recreated view gets a new bar with the current flag.

updateMuteUi keeps its signature and its handling of the title, the list container and the muted notice. Only the input part shrinks to a single assignment of the flag. Running it repeatedly with the same value is harmless, because rendering depends on state and not on the previous call. Its comment says that the unmuted branch does the reverse of disabling the input, which would mislead for the button, so I reword it. The generated builder returns ChatFragment from build(), and neither the class name nor its public members change, so that keeps working.

A blank text deserves its own check, because it is where the careless fix goes wrong. With three spaces in the field and the chat being unmuted, the present lines end with the button disabled at 100, and the new lines give the same result because isBlank makes canSend false. The field itself becomes editable in both versions. The counter reads "3 / 200", since muting changes only its alpha and never its text.

A test should cover the four combinations of muted or not and blank or not, and check both the enabled flag and the background alpha of the button. It should also cover the transitions: mute and unmute with "Hello" in the field, set text while muted, and open a muted chat before any menu callback has run. The last case should find the field disabled at alpha 0.4. A final check should pin the counter at "0 / 200" for an empty field, so that moving the formatting does not alter its text.

@@ -19,8 +19,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.chat.ChatManager
 import app.chat2.ChatMessageListPageItem
 import logging.createLoggingScope
@@ -69,6 +71,11 @@
     private lateinit var embedder: PageItemEmbedder
     private lateinit var chatMessageListPageItem: ChatMessageListPageItem
 
+    /**
+     * Set in setupViews and cleared in onDestroyView, so it is null while there is no bound view.
+     */
+    private var inputBar: ChatInputBar? = null
+
     private val messageService: ChatManager = App.component.getAdServer()
 
     override fun getPageTitle(): String? {
@@ -81,26 +88,6 @@
                 person.displayName
             }
         }
-    }
-
-    /**
-     * Dims the input and counter to 0.4 alpha and the button background to 100 of 255; enableInput
-     * restores 1 and 255.
-     */
-    private fun disableInput() {
-        input_message.isEnabled = false
-        input_message.alpha = 0.4f
-        chat_textview.alpha = 0.4f
-        chat_send_button.isEnabled = false
-        chat_send_button.background.alpha = 100
-    }
-
-    private fun enableInput() {
-        input_message.isEnabled = true
-        input_message.alpha = 1f
-        chat_textview.alpha = 1f
-        chat_send_button.isEnabled = true
-        chat_send_button.background.alpha = 255
     }
 
     /**
@@ -141,45 +128,10 @@
             embedder.embedVisiblePageItem(chatMessageListPageItem, R.id.chat_container)
         }
 
-        // Keeps the counter and send button in step with the text; the apply block runs both
-        // updates once so they match the field before any typing.
-        object : TextWatcher {
-            val MAX_LENGTH = 200
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateCharCounter()
-                updateSendButton()
-            }
-
-            fun updateCharCounter() {
-                // For example, 37 characters show as "37 / 200".
-                chat_textview.text = String.format("%d / %d", input_message.length(), MAX_LENGTH)
-            }
-
-            fun updateSendButton() {
-                // Whitespace-only text counts as blank, so the button stays disabled and
-                // onSendClicked is not reached through it.
-                if (StringUtils.isBlank(input_message.text)) {
-                    chat_send_button.isEnabled = false
-                    chat_send_button.background.alpha = 100
-                } else {
-                    chat_send_button.isEnabled = true
-                    chat_send_button.background.alpha = 255
-                }
-            }
-        }.apply {
-            updateCharCounter()
-            updateSendButton()
-            input_message.addTextChangedListener(this)
-            // The length filter caps input at MAX_LENGTH, so the counter never goes past "200 /
-            // 200".
-            input_message.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+        // Takes the muted flag right away, so a muted chat does not accept input while the menu is
+        // still to be created.
+        inputBar = ChatInputBar(input_message, chat_textview, chat_send_button, muted).also {
+            it.attach()
         }
 
         input_message.requestFocus()
@@ -265,6 +217,8 @@
         // Cancels running mute coroutines but keeps the scope usable, so a recreated view can
         // launch again.
         scope.coroutineContext.cancelChildren()
+        // The bar holds views of the hierarchy that goes away here.
+        inputBar = null
         super.onDestroyView()
     }
 
@@ -273,24 +227,21 @@
     }
 
     /**
-     * When muted, hides the list with makeInvisible, shows the muted notice and disables input;
-     * when not muted, it does the reverse.
+     * When muted, hides the list with makeInvisible and shows the muted notice; when not muted, it
+     * does the reverse. The input bar only gets the flag and derives the state of its views itself.
      */
     private fun updateMuteUi(item: MenuItem, isMuted: Boolean) {
         if (isMuted) {
             item.setTitle(R.string.unmute_conversation)
             view?.findViewById<FrameLayout>(R.id.chat_container)?.makeInvisible()
             view?.findViewById<LinearLayout>(R.id.chat_layout_muted_info)?.show()
-            disableInput()
         } else {
             item.setTitle(R.string.mute_conversation)
             view?.findViewById<LinearLayout>(R.id.chat_layout_muted_info)?.makeInvisible()
             view?.findViewById<FrameLayout>(R.id.chat_container)?.show()
-            enableInput()
-        }
-
-        chat_send_button.isEnabled = false
-        chat_send_button.background.alpha = 100
+        }
+
+        inputBar?.muted = isMuted
     }
 
     /**
@@ -298,6 +249,81 @@
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    /**
+     * Owns the input field, its counter and the send button. Their state follows only from the
+     * muted flag and the current text, whichever of the two changed last.
+     */
+    private class ChatInputBar(
+        private val input: EditText,
+        private val counter: TextView,
+        private val sendButton: View,
+        muted: Boolean
+    ) : TextWatcher {
+
+        /**
+         * While muted, the text stays in the field but can be neither edited nor sent.
+         */
+        var muted: Boolean = muted
+            set(value) {
+                field = value
+                renderInput()
+                renderSendButton()
+            }
+
+        /**
+         * Renders everything once so the views match the field before any typing, then follows the
+         * text.
+         */
+        fun attach() {
+            renderInput()
+            renderCounter()
+            renderSendButton()
+            input.addTextChangedListener(this)
+            // The length filter caps input at MAX_LENGTH, so the counter never goes past "200 /
+            // 200".
+            input.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            renderCounter()
+            renderSendButton()
+        }
+
+        private fun renderInput() {
+            val textAlpha = if (muted) TEXT_ALPHA_DISABLED else TEXT_ALPHA_ENABLED
+            input.isEnabled = !muted
+            input.alpha = textAlpha
+            counter.alpha = textAlpha
+        }
+
+        private fun renderCounter() {
+            // For example, 37 characters show as "37 / 200".
+            counter.text = String.format("%d / %d", input.length(), MAX_LENGTH)
+        }
+
+        private fun renderSendButton() {
+            // Whitespace-only text counts as blank, so the button stays disabled and
+            // onSendClicked is not reached through it.
+            val canSend = !muted && !StringUtils.isBlank(input.text)
+            sendButton.isEnabled = canSend
+            sendButton.background.alpha = if (canSend) BUTTON_ALPHA_ENABLED else BUTTON_ALPHA_DISABLED
+        }
+
+        private companion object {
+            const val MAX_LENGTH = 200
+            const val TEXT_ALPHA_ENABLED = 1f
+            const val TEXT_ALPHA_DISABLED = 0.4f
+            const val BUTTON_ALPHA_ENABLED = 255
+            const val BUTTON_ALPHA_DISABLED = 100
+        }
+    }
 
     /**
      * A positive dy hides the button and a negative dy shows it, each only when its shown state
